Once a user starts downloading an optional update, they have no way to back out: the back key does nothing until the download has finished. On a slow or metered connection that locks them out of the app for an update they were free to decline. While an optional update is downloading, pressing back should ask whether to cancel. Confirming should stop the transfer, close the update dialog, and leave no installer or download-error prompt behind; declining should let the download carry on. Forced updates, and back presses at any other time, must behave as they do now.

The back key handler in this dialog is an empty override, so every back press is swallowed whatever the dialog is doing. That makes sense for a forced update. For an optional one it means that someone who starts a download on a poor connection has to sit through it, because the install panel only becomes visible once the progress handler sees exactly 100.

The second half of the problem is that nothing could stop the transfer even if back did something. The call is created and enqueued in one expression, so the resulting call object is never kept. Closing the dialog alone would hide the progress while the bytes kept arriving, and the code after the read loop would still go on to installUnknownPackage. Cancelling therefore has to reach the network call as well as the window.

I keep the call in a field, together with a boolean that says whether a download is in progress. The boolean goes up when the request is enqueued and comes down when the progress handler sees 100. I considered using the call field alone and clearing it at 100, but the confirmation prompt can still be open at that moment, and its cancel button then needs a call to cancel. Two fields keep both questions simple: is there something worth asking about, and what do I stop.

Back asks for confirmation instead of cancelling at once, because a stray press near the end of a long download would otherwise throw the work away. The prompt uses the same platform AlertDialog builder as the retry prompt. It stays cancelable, so a second back press merely closes it and the download continues, as does the button for carrying on. The transfer is not paused while the question is on screen.

Cancelling a call has a side effect that I have to handle: it surfaces as a failure. Depending on timing, that arrives in onFailure or as an exception from the copy, and both routes end in updateError, which would offer a retry to someone who has just said no. I pass the call into updateError and test isCanceled inside the runnable, on the UI thread. Testing it there rather than on the background thread also covers a genuine failure that is queued just before the user confirms, since the cancellation happens on the same UI thread and is already recorded when the runnable executes.

There is also a narrow window at the other end. The last chunk can be read, and the handler can reach 100, before the loop sees the end of the stream. If the user confirms in that gap, no read is left to throw. So I check isCanceled once more right before installUnknownPackage and return from there; the finally block that follows the catch still runs. Once that check has passed, the install step goes ahead, and a later confirmation only closes the dialog.

The dialog instance may be shown again after being dismissed; whether any caller does so still has to be checked. To be safe, cancelling midway puts the bar back to 0, the label back to 0%, and swaps the progress panel for the prompt panel, so a reused dialog does not open on a dead download. If the download has already reached 100 while the question was open, I leave the panels alone, because the finished state with its install panel is then still accurate.

Take an optional update, forceUpdate 0, with the handler last having received 40. Today a back press returns from the empty method and the transfer runs on. With the change the prompt appears; confirming cancels the call, resets the bar to 0 and dismisses the dialog, and the resulting failure reaches updateError, finds the call cancelled and shows nothing. With forceUpdate 1 and the same 40, the handler returns immediately, exactly as the key is ignored now.

With the handler at 100, the boolean is already false, so back is ignored again and the install panel is what the user acts on. Before any download starts it is false too, which keeps the initial prompt as it is. I deliberately leave onDismiss alone: code that dismisses the dialog itself gets no new cancellation from this, since the task concerns a user's explicit choice.

A test should pin down that back shows nothing before a download, after 100, and whenever forceUpdate is 1; that it shows the question during an optional download; that declining leaves the call running; and that confirming leaves it cancelled with the dialog closed and neither the retry prompt nor the installer appearing. It should also confirm that a real network failure, with no cancellation, still opens the retry prompt, and that retrying makes the new call the one that back cancels.

@@ -89,6 +89,16 @@
      */
     private final View mView;
 
+    /**
+     * The latest download request, kept so the back key can cancel it.
+     */
+    private Call mDownloadCall;
+    /**
+     * True from the start of a download until its progress reaches 100; only used on the main
+     * thread.
+     */
+    private boolean mDownloading;
+
     public KUpdateDialog(Activity act, SystemInfo data) {
         super(act);
 
@@ -180,6 +190,7 @@
                     // Only an exact 100 shows the install panel; the last chunk makes process
                     // equal total, so 10485760 of 10485760 bytes gives 100.
                     if (downProgress == 100) {
+                        mDownloading = false;
                         //下载完毕
                         mTvDownloadState.setText("下载完毕");
                         mLayoutInstall.setVisibility(View.VISIBLE);
@@ -205,11 +216,13 @@
         // enqueue runs the callbacks on OkHttp background threads, which is why view changes go
         // through mHandler or runOnUiThread.
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new Callback() {
+        mDownloadCall = client.newCall(request);
+        mDownloading = true;
+        mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                updateError();
+                updateError(call);
             }
 
             @Override
@@ -247,12 +260,16 @@
                         mHandler.sendMessage(message);
                     }
 
+                    // The user may cancel after the last chunk was read, when no read can fail.
+                    if (call.isCanceled())
+                        return;
+
                     //下载完成
                     installUnknownPackage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Write and read failures take the same retry path as network failures.
-                    updateError();
+                    updateError(call);
                 } finally {
                     // Closed in finally so both streams are released whether the copy completes or
                     // throws.
@@ -265,11 +282,15 @@
         });
     }
 
-    private void updateError() {
+    private void updateError(final Call call) {
         // Called from OkHttp threads, so the error dialog is built and shown on the UI thread.
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download the user cancelled also ends as a failure, but needs no retry.
+                if (call.isCanceled())
+                    return;
+
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(mAct)
                         .setMessage("下载更新异常！")
                         .setNegativeButton("退出app", new DialogInterface.OnClickListener() {
@@ -359,9 +380,37 @@
             installUnknownPackage();
     }
 
-    // Back key is ignored so the update dialog cannot be dismissed
+    // Back key is ignored so the update dialog cannot be dismissed, except while an optional
+    // update is downloading: then it offers to cancel the download
     @Override
     public void onBackPressed() {
+        if (!mDownloading || mData.forceUpdate == 1)
+            return;
+
+        new android.app.AlertDialog.Builder(mAct)
+                .setMessage("确定要取消下载吗？")
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setPositiveButton("继续下载", null)
+                .show();
+    }
+
+    private void cancelDownload() {
+        mDownloadCall.cancel();
+        // Back to the prompt panel in case the dialog is shown again; a download that finished
+        // while the question was open keeps its install panel.
+        if (mDownloading) {
+            mDownloading = false;
+            mProgressBar.setProgress(0);
+            mTvCurProgress.setText("0%");
+            mLayoutDownload.setVisibility(View.GONE);
+            mLayoutUpdate.setVisibility(View.VISIBLE);
+        }
+        dismiss();
     }
 
     @Override
